The home tab's carousel never appears. When the server returns carousel items, the carousel and its placeholder are both hidden. When it returns none, the same happens. On top of that, every home-info load re-applies the carousel's one-time setup and subscribes to tap events again. Both banners also pick up an extra lifecycle observer on each load. After a few pull-to-refreshes, this probably stacks page effects and opens the news detail screen more than once per tap.

The carousel should show when it has items and the placeholder should show when it has none. Refreshing should only replace the carousel and ranking content, without piling up setup or listeners. Paging of the ranking and its placeholder must not change.

Today setView handles the carousel in one if/else. If getTheCarousel() has entries, the code hides noBanner and also hides banner, then calls setLunBoData. Otherwise it hides both views. Either way the carousel view is GONE after every load. setLunBoData then builds an adapter and starts the loop on a view nobody can see. The visibility lines are plainly inverted in the populated branch, and the empty branch never shows the no_banner view, which is probably the layout's placeholder for a missing carousel.

The second problem is where setup happens. setLunBoData runs on every successful 2006 response, which means every pull-to-refresh and every "up_patrol" event. Each time, it chains addBannerLifecycleObserver(this), setBannerRound(30), addPageTransformer(new ZoomOutPageTransformer(.9f, 0.5f)), setLoopTime(5000) and setIndicator onto the same Banner. It also calls mRxManager.on("banner", ...) again. The method name says addPageTransformer, so a second call most likely adds a second zoom-out effect on top of the first instead of replacing it. Lifecycle observers accumulate the same way.

The "banner" subscription is the one a user would notice. mRxManager.on probably adds a new subscriber on every call. After three home-info loads, one carousel tap would then launch NewsDetailActivity three times with the same content. The ranking banner has the same pattern: setView calls bannerRank.setAdapter(...).addBannerLifecycleObserver(getActivity()) on every load, so activity observers pile up too.

The cause is that one-time configuration and per-load data are mixed in one method. I want to separate them. A new initBanners method, called once from onInitView right after initAdapter, will own the carousel's round corners, transformer, loop time, indicator and fragment lifecycle observer. It will also attach the ranking banner's observer to getActivity(), as today, and register the "banner" listener once. Each load then only swaps the adapters and toggles visibility.

I considered keeping everything in setLunBoData behind a boolean that records whether setup already ran. That would work, but it hides the split the code needs. onInitView is already where the fragment registers its other bus listeners ("function", "up_patrol", "code") exactly once per view. Putting the banner listener there follows the existing convention.

I also considered keeping a single adapter per banner and pushing new data into it. I am not sure HomeBannerAdapter and ImageTitleAdapter2 expose a safe way to replace their data, beyond the constructors the file already uses. Creating a fresh adapter and passing it to setAdapter is what the code does today, and the banner library's setAdapter is meant to be called with a new adapter. So I keep that part and only move the configuration out.

The new setLunBoData takes the whole decision. For a null or empty list it stops the loop, hides banner and shows noBanner, then returns. Otherwise it hides noBanner, makes banner VISIBLE, sets a new HomeBannerAdapter and calls banner.start(), as the old method did. Stopping in the empty case matters: a refresh can turn a populated carousel into an empty one, and the old loop timer would otherwise keep running on a hidden view.

The ranking part of setView moves into setRankData, with the paging split into its own helper. The paging itself must not change. It still calls setPos(i) on every rank and opens a new page whenever i is a multiple of three. Seven ranks still give pages [0,1,2], [3,4,5] and [6]. One rank gives a single page [0]. I name the 3 as RANK_PAGE_SIZE so the page length and the comment about it cannot drift apart.

The empty test changes a little. The old code used getPatrolRanks().size() >= 1, which is the same as non-empty for a real list. The new code also treats a null list as empty and shows bannerNo instead of throwing. That keeps the rendering rule in one place and the placeholder logic unchanged for every input the old code handled.

Once the observer is no longer re-added on each load, there is a loop-start detail I have to handle. Today, adding a lifecycle observer to an activity that has already started probably replays the start event immediately, which starts the ranking loop as a side effect of each refresh. With the observer added once during onInitView, that start fires before any ranking data arrives, when there is nothing to loop over. So setRankData calls bannerRank.start() after setting the adapter, the same way the carousel calls banner.start(). Likewise, an empty ranking stops the loop before hiding the banner.

Both banners run timed loops. The ranking one is tied to the activity's lifecycle rather than the fragment's view. So in onDestroyView I stop both banners before super.onDestroyView() and before unbinder.unbind() clears the bound references. This keeps a loop from posting to a view the fragment has already dropped. The order matters: after unbind the fields are cleared, so stopping must come first.

Two concrete loads show the difference. Take a response with two carousel items and four ranks. Today the carousel stays GONE, noBanner stays GONE, the ranking shows pages [0,1,2] and [3], and one more "banner" subscription exists. With the change, the carousel becomes VISIBLE and loops every 5000 ms, noBanner is GONE, and the ranking shows the same two pages and starts looping. Now take a second refresh where the carousel list is empty. Today nothing visible changes, and the previous carousel adapter keeps looping while hidden. With the change, the loop stops, banner is hidden and noBanner appears. Across both loads there is one "banner" listener and one zoom-out transformer.

The other parts of setView stay as they are. That covers the header title, the pending patrol and hidden-trouble counts, and the news list with its six-item cap. I also update the comment in onInitView to say that the banners are configured there, and I replace the old javadoc on setLunBoData, which would otherwise still claim that it configures the carousel and registers the listener.

A test should pin down several cases. With a populated carousel, banner is VISIBLE and noBanner is GONE. With a null or empty carousel, it is the reverse. Several successive 2006 responses must leave exactly one "banner" subscription, so one posted event opens NewsDetailActivity once, still with type 1 and the content string. The rank split should be checked for lists of length 1, 3, 4 and 7, including the setPos values, and null or empty ranks must show bannerNo. Finally, destroying the view while a carousel is running should leave no pending loop callbacks.

@@ -162,6 +162,10 @@
      * trailing "more" tile.
      */
     private List<HomeFunctionBean> functionBeanListAll = new ArrayList<>();
+    /**
+     * Number of patrol ranks shown on one page of the rank banner.
+     */
+    private static final int RANK_PAGE_SIZE = 3;
 
     @Override
     protected int getLayoutResource() {
@@ -187,10 +191,11 @@
                 getFunction();
             }
         });
-        // The top list is filled before the adapters are built; the function grid and home info
-        // are then loaded asynchronously.
+        // The top list is filled before the adapters are built, and both banners are configured
+        // once here; the function grid and home info are then loaded asynchronously.
         initTopData();
         initAdapter();
+        initBanners();
         getFunction();
         getData();
         // 上报巡更任务-成功更新消息
@@ -213,6 +218,9 @@
 
     @Override
     public void onDestroyView() {
+        // Both banners loop on a timer; stop them while the bound views are still set.
+        banner.stop();
+        bannerRank.stop();
         super.onDestroyView();
         // Unbinding clears the view references so they do not outlive the destroyed view.
         unbinder.unbind();
@@ -277,40 +285,9 @@
         // A null or empty head name shows as blank text rather than "null".
         topTitle.setText(StringUtil.isNullOrEmpty(bean.getHeadName()) ? "" : bean.getHeadName());
         // 轮播图
-        if (bean.getTheCarousel() != null && bean.getTheCarousel().size() > 0) {
-            noBanner.setVisibility(View.GONE);
-            banner.setVisibility(View.GONE);
-            setLunBoData(bean.getTheCarousel());
-        } else {
-            noBanner.setVisibility(View.GONE);
-            banner.setVisibility(View.GONE);
-        }
+        setLunBoData(bean.getTheCarousel());
         // 巡查排名
-        if (bean.getPatrolRanks().size() >= 1) {
-            bannerRank.setVisibility(View.VISIBLE);
-            bannerNo.setVisibility(View.GONE);
-            ImageTitleAdapter2 bannerImageAdapter;
-            List<List<PatrolRankBean>> data1 = new ArrayList<>();
-            List<PatrolRankBean> d2 = null;
-            // Splits the ranks into pages of three for the rank banner, and records each item's
-            // overall index with setPos. Example: seven ranks give pages [0,1,2], [3,4,5] and [6].
-            // Index 0 always opens the first page, so d2 is never null when an item is added.
-            for (int i = 0; i < bean.getPatrolRanks().size(); i++) {
-                bean.getPatrolRanks().get(i).setPos(i);
-                if (i % 3 == 0) {
-                    d2 = new ArrayList<>();
-                    data1.add(d2);
-                }
-                d2.add(bean.getPatrolRanks().get(i));
-            }
-            bannerImageAdapter = new ImageTitleAdapter2(data1);
-            // The rank banner is tied to the activity's lifecycle, while the carousel in
-            // setLunBoData is tied to this fragment.
-            bannerRank.setAdapter(bannerImageAdapter).addBannerLifecycleObserver(getActivity());
-        } else {
-            bannerRank.setVisibility(View.GONE);
-            bannerNo.setVisibility(View.VISIBLE);
-        }
+        setRankData(bean.getPatrolRanks());
         // 待处理任务
         if (bean.getMyPatrol().intValue() > 0) {
             xunNumTv.setText("您有" + bean.getMyPatrol() + "项巡查任务");
@@ -345,20 +322,19 @@
     }
 
     /**
-     * Configures the carousel: 30 px rounded corners, a zoom-out page transformer, a 5000 ms loop
-     * and a rectangle indicator. It then starts it and listens for "banner" events, presumably
-     * posted by the carousel adapter.
-     */
-    private void setLunBoData(List<BannerBean> list) {
-        //适配数据
-        HomeBannerAdapter adapter = new HomeBannerAdapter(list);
-        banner.setAdapter(adapter)
-                .addBannerLifecycleObserver(this)
+     * One-time setup of both banners for the current view. The carousel gets 30 px rounded
+     * corners, a zoom-out page transformer, a 5000 ms loop and a rectangle indicator, and is tied
+     * to this fragment's lifecycle; the rank banner is tied to the activity's lifecycle. The
+     * "banner" events, presumably posted by the carousel adapter, are subscribed to here once, so
+     * later loads only swap adapters.
+     */
+    private void initBanners() {
+        banner.addBannerLifecycleObserver(this)
                 .setBannerRound(30)
                 .addPageTransformer(new ZoomOutPageTransformer(.9f, 0.5f))
                 .setLoopTime(5000)
                 .setIndicator(new RectangleIndicator(getContext()));
-        banner.start();
+        bannerRank.addBannerLifecycleObserver(getActivity());
         mRxManager.on("banner", new Consumer<String>() {
             @Override
             public void accept(String content) throws Exception {
@@ -373,6 +349,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the carousel when the list has items and the no_banner placeholder otherwise. The
+     * banner itself is configured once in initBanners.
+     */
+    private void setLunBoData(List<BannerBean> list) {
+        if (list == null || list.isEmpty()) {
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            noBanner.setVisibility(View.VISIBLE);
+            return;
+        }
+        noBanner.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        //适配数据
+        banner.setAdapter(new HomeBannerAdapter(list));
+        banner.start();
+    }
+
+    /**
+     * Shows the patrol ranking in pages of RANK_PAGE_SIZE, or the banner_no image when there is
+     * nothing to rank. The banner itself is configured once in initBanners.
+     */
+    private void setRankData(List<PatrolRankBean> ranks) {
+        if (ranks == null || ranks.isEmpty()) {
+            bannerRank.stop();
+            bannerRank.setVisibility(View.GONE);
+            bannerNo.setVisibility(View.VISIBLE);
+            return;
+        }
+        bannerRank.setVisibility(View.VISIBLE);
+        bannerNo.setVisibility(View.GONE);
+        bannerRank.setAdapter(new ImageTitleAdapter2(splitRankPages(ranks)));
+        bannerRank.start();
+    }
+
+    /**
+     * Splits the ranks into pages for the rank banner, and records each item's overall index with
+     * setPos. Example: seven ranks give pages [0,1,2], [3,4,5] and [6]. Index 0 always opens the
+     * first page, so page is never null when an item is added.
+     */
+    private List<List<PatrolRankBean>> splitRankPages(List<PatrolRankBean> ranks) {
+        List<List<PatrolRankBean>> pages = new ArrayList<>();
+        List<PatrolRankBean> page = null;
+        for (int i = 0; i < ranks.size(); i++) {
+            ranks.get(i).setPos(i);
+            if (i % RANK_PAGE_SIZE == 0) {
+                page = new ArrayList<>();
+                pages.add(page);
+            }
+            page.add(ranks.get(i));
+        }
+        return pages;
     }
 
     private void initAdapter() {
